Duration labels fall short for long recordings and for people using a screen reader. Anything lasting a full day or more shows as "00:00", exactly like an empty item, so the label is plainly wrong. A playback position under an hour, shown beside a total of an hour or more, drops its hour part and changes shape partway through. There is also no spoken form, only clock digits to read out. Long durations should show their real hours, a position should be able to match its total's layout, and durations should be available as localized words. Labels for shorter durations must stay as they are.

The text a user sees for a duration comes from formatDuration. It answers "00:00" for zero or less, and it gives the same answer for 86400000 ms or more. Everything between is cut to whole seconds and printed either with hours or as minutes and seconds. The first guard makes sense, since there is nothing to show. The second discards a perfectly good value.

Take 90,000,000 ms, which is 25 hours. The present guard matches its upper half and the label reads "00:00", the same as an item with no length at all. One millisecond below the limit, 86,399,999 ms still gives "23:59:59". So the label climbs all day and then drops to zero, which is the worst moment to be wrong.

Nothing in the arithmetic needs that limit. The hour value is a plain division with no modulo, and the format prints it with an unpadded %d, so two or three digits fit without any new pattern. Dropping the upper half of the condition is enough, and 90,000,000 ms then gives "25:00:00".

I consider a day part, something like "1d 01:00:00", and decide against it. The letter would need translating, and the clock text is otherwise free of words. Hours that keep counting are easy to read and leave the shape at hours, minutes and seconds. The cost is that an absurd input now shows as an absurd number of hours. If some caller uses a huge value to mean "unknown", it would now show; that still has to be checked, though a non-positive value is the more likely marker and still gives "00:00".

The second weakness is the layout of a position next to its total. Today the hour part appears only when the value itself reaches an hour. With a total of 3,725,000 ms the total reads "1:02:05", while a position of 125,000 ms reads "02:05". Once playback crosses the hour, the position gains a part and the text around it probably shifts.

formatDuration cannot solve this alone, because it knows only one number. Always printing hours would change every short label, which is not wanted. So I add formatPosition, which takes the position and the total and lets the total decide. For the values above it gives "0:02:05" beside "1:02:05". It promises the same parts, not the same width: a total of ten hours still has one more digit than an early position.

When the total is under an hour, formatPosition hands over to formatDuration. That covers a zero or negative total, which is what an item of unknown length probably reports, and it covers a position that runs past a short total, because formatDuration still shows hours if the position itself has them. For a long total, a negative position is raised to zero, giving "0:00:00" and no stray minus signs.

Both methods need the same split and the same two patterns, so I move that part into a private formatClock with a flag for the hour. In formatDuration the flag is duration >= MILLIS_PER_HOUR. This is the same test as the old hour > 0L, since the hour is the whole number of hours in the duration. At 3,599,999 ms the result is "59:59" before and after, and at 3,600,000 ms it is "1:00:00" before and after.

The split now works from milliseconds directly instead of first reducing the argument to seconds. Whole-number division of a non-negative value gives the same parts either way: 65,000 ms is one minute and five seconds, hence "01:05" as now. Three named constants replace the bare divisors so the three methods cannot drift apart on what an hour is.

The third gap is speech. A screen reader given "1:02:05" may read it as a time of day or as loose digits, and a view has no better string to use as its content description. I add describeDuration, which builds hour, minute and second measures and lets the platform's MeasureFormat write them in wide form. In English, 3,725,000 ms should come out as "1 hour, 2 minutes, 5 seconds".

Writing the words by hand is the obvious alternative, but plural rules differ widely between languages and this class holds no translated strings. The platform formatter covers both the units and the joining. It arrives with API 24, so older devices get the clock text from formatDuration. That is no better than what they have today, but it is no worse, and callers can use the method without a version check of their own.

Spoken text should leave out parts that are zero, since "1 hour, 0 minutes, 0 seconds" is tedious to hear. Seconds are the exception when nothing else is left: zero, a negative value or 500 ms gives "0 seconds" in English, never an empty string. An empty description would be a poor result, because the reader might fall back to the visible digits or say nothing.

One thing I leave alone is the fixed "00:00" for non-positive input. It is a literal, so it keeps Western digits even where the default locale prints others. Changing it would alter a label that works today, so I only state it in the comment. Other signatures stay put too. UploadRecord extends this class and supplies getDescription; the new static names differ from that one, so it should compile as before.

Tests should pin the boundaries under an English locale: 86,399,999 ms gives "23:59:59", 86,400,000 ms gives "24:00:00", 90,000,000 ms gives "25:00:00", and 0 and -1 still give "00:00". For positions, 125,000 ms should give "02:05" against a total of 3,599,999 ms and "0:02:05" against 3,600,000 ms. The spoken text needs a run at API 24 or later, probably on a device or emulator, plus one below that to confirm the clock fallback. I would check the zero case and an exact hour there first, since those are where parts get skipped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that cache one SharedPreferences instance, derive a root key with PBKDF2 from
- * three hex key parts and a salt, format millisecond durations as clock text, walk context wrapper
- * chains to find the hosting activity, and rethrow fatal JVM errors. The only state shared between
- * calls is the cached preferences instance.
+ * three hex key parts and a salt, format millisecond durations as clock text and as spoken text,
+ * walk context wrapper chains to find the hosting activity, and rethrow fatal JVM errors. The only
+ * state shared between calls is the cached preferences instance.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +40,10 @@
     public static Context appContext;
     public static boolean hasInitialized;
     public static final Symbol nullMarker = new Symbol("NULL");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public abstract String getDescription();
 
@@ -110,29 +118,84 @@
     }
 
     /**
-     * Durations of zero or less, or of a full day or more, give "00:00". Inside that range the
-     * milliseconds are truncated to whole seconds. For example, 3,725,000 ms becomes 3725 s, which
-     * is 1 h 2 min 5 s, giving "1:02:05". 65,000 ms has no hour part and gives "01:05". Digits
-     * follow the default locale.
+     * Durations of zero or less give "00:00". Above that the milliseconds are truncated to whole
+     * seconds. For example, 3,725,000 ms becomes 3725 s, which is 1 h 2 min 5 s, giving "1:02:05".
+     * 65,000 ms has no hour part and gives "01:05". Hours keep counting past a full day, so
+     * 90,000,000 ms gives "25:00:00". Digits follow the default locale, except in the fixed
+     * "00:00" for zero or less.
      */
     public static String formatDuration(long duration) {
-        if (duration <= 0L || duration >= 86400000L) {
+        if (duration <= 0L) {
             return "00:00";
         }
 
-        duration /= 1000L;
-
-        long second = duration % 60L;
-        long minute = (duration / 60L) % 60L;
-        long hour = duration / 3600L;
+        return formatClock(duration, duration >= MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Expects a duration that is not negative. The flag decides whether the hour part is written,
+     * even when it is zero.
+     */
+    private static String formatClock(long duration, boolean showHour) {
+        long second = (duration / MILLIS_PER_SECOND) % 60L;
+        long minute = (duration / MILLIS_PER_MINUTE) % 60L;
+        long hour = duration / MILLIS_PER_HOUR;
         final StringBuilder stringBuilder = new StringBuilder();
         Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
 
+        if (showHour) {
+            return formatter.format("%d:%02d:%02d", hour, minute, second).toString();
+        } else {
+            return formatter.format("%02d:%02d", minute, second).toString();
+        }
+    }
+
+    /**
+     * Clock text for a position that is shown beside its total. When the total has an hour part,
+     * the position gets one too, so the label keeps its shape during playback. For example,
+     * 125,000 ms gives "0:02:05" beside a total of 3,725,000 ms, but "02:05" beside a total of
+     * 600,000 ms. A total below one hour, or an unknown one of zero or less, leaves the position
+     * formatted as by formatDuration.
+     */
+    public static String formatPosition(long position, long total) {
+        if (total < MILLIS_PER_HOUR) {
+            return formatDuration(position);
+        }
+
+        return formatClock(Math.max(position, 0L), true);
+    }
+
+    /**
+     * Duration in words of the default locale, meant for content descriptions that a screen reader
+     * speaks. For example, 3,725,000 ms gives "1 hour, 2 minutes, 5 seconds" in English. Parts that
+     * are zero are left out, but a duration below one second still gives "0 seconds". Below
+     * API 24 (N) the clock text of formatDuration is returned instead.
+     */
+    public static String describeDuration(long duration) {
+        // MeasureFormat only exists from API 24 (N)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDuration(duration);
+        }
+
+        long millis = Math.max(duration, 0L);
+        long second = (millis / MILLIS_PER_SECOND) % 60L;
+        long minute = (millis / MILLIS_PER_MINUTE) % 60L;
+        long hour = millis / MILLIS_PER_HOUR;
+
+        List<Measure> parts = new ArrayList<>();
         if (hour > 0L) {
-            return formatter.format("%d:%02d:%02d", hour, minute, second).toString();
-        } else {
-            return formatter.format("%02d:%02d", minute, second).toString();
-        }
+            parts.add(new Measure(hour, MeasureUnit.HOUR));
+        }
+        if (minute > 0L) {
+            parts.add(new Measure(minute, MeasureUnit.MINUTE));
+        }
+        // keep the seconds when nothing else is left, so the text is never empty
+        if (second > 0L || parts.isEmpty()) {
+            parts.add(new Measure(second, MeasureUnit.SECOND));
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(parts.toArray(new Measure[0]));
     }
 
     /**
